Opening the fullscreen map can be cancelled or can fail partway, and going back to the home card afterwards can show the wrong thing. If the map app never started on the new virtual display, that display is still kept as the live map, so the card can end up blank with nothing launching the map again. If a layout command was interrupted, the old layout is still taken as current and is not sent again. After an interrupted start or layout switch, the next attempt should start the map or send the layout afresh. Errors should still reach the caller.

The weak point is the state that route leaves behind when it stops halfway. Once createDisplay replies, the id is parsed straight into the displayId field, and only then does execSuspend run the provider's launch command. From that assignment on, the object holds a positive displayId, which means a live map display, although no app is on it yet. If the command throws, or the coroutine is cancelled while it waits up to 12 seconds, nothing at this point takes the id back.

This matters because the next route probably treats any positive displayId as a map to reuse: it swaps the surface and does not launch. The controller calls showFullscreen to open the map and resumePreview to return to the card, so the sequence is easy to reach. A card route that fails with an ordinary error probably has its own cleanup in the code that handles the failure, but an error from showFullscreen goes to its caller, and a cancellation is probably not treated as a map failure anywhere.

Take a createDisplay reply of "OK id=7" for a fullscreen request, followed by a cancellation during execSuspend. Under the present lines displayId stays 7, and the return to the card attaches its surface to display 7, where the map may never have started. Under the new lines the cancellation passes through a catch that calls releaseMapTask(false), which should release display 7 and reset displayId to -1. The next route then creates a display and runs the launch command again.

The layout has the same kind of problem. In the reuse branch a car-mode AMAP route sends a layout only when presentation differs from nextPresentation, and presentation keeps its old value while applyAmapLayout runs. Suppose it is CARD and a FULLSCREEN command times out after reaching the app. The check throws with presentation still CARD, so a later CARD request compares equal and sends nothing, and the card may show the fullscreen layout. Setting presentation to null before the command makes that later CARD request compare unequal, so the layout is sent. resetFullscreenLayout sends CARD before FULLSCREEN and records the outcome only at the end, so a cancellation between the two leaves FULLSCREEN recorded over a card layout; it needs the same treatment.

I considered doing the cleanup in showFullscreen by releasing the display on any exception. That is shorter, but it would also destroy a display on which the map is already running, merely because a layout switch was cancelled. A cancelled switch should cost one more layout command, not the running map. So the release belongs only to the path that has just created a display, and I split the launch half of route into its own function, launchMap, so that one try covers everything after creation. A separate "launched" flag would also work, but it would have to be kept correct wherever displayId changes.

The cleanup has to work in a coroutine that is already cancelled. releaseMapTask is a suspend function, and any cancellable suspension inside it could stop it early, so I run it under withContext(NonCancellable). I wrap it in runCatching so that a cleanup failure does not replace the first exception, and then rethrow that exception unchanged. Passing false should leave the map app running, which I take to be how ordinary map failures are handled already. A card route that fails may then be cleaned up twice; with displayId at -1 the second pass should have no display to release, but it is worth checking that the stop calls tolerate a repeat.

On the successful path the launch steps and their order stay as they are, and route still returns the display id. The null in presentation is short-lived there: resetFullscreenLayout assigns it again from the result of the fullscreen command, and the reuse branch should record nextPresentation once the check passes.

A test should pin down three sequences against a fake shell. In the first, the launch is cancelled after a reply with id=7, which must release 7, and the next route must create a display and launch. In the second, a FULLSCREEN layout fails on a running display, and the next CARD route must send CARD on that same display without creating another. In the third, a launch throws, and showFullscreen must throw that same exception.

@@ -24,6 +24,7 @@
 import io.github.alletro.spike.SpikeShell
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.navigation.HudLinkHost
 import shizuku.shell.ShizukuTools
 import java.util.concurrent.CancellationException
@@ -314,6 +316,9 @@
                 if (carMode && provider == MapProvider.AMAP && presentation != nextPresentation) {
                     // Sent only when the layout changes; a null presentation, as after a
                     // reconnect, counts as a change.
+                    // The layout is unknown until the command is confirmed, so a failure or
+                    // cancellation here makes the next route send it again.
+                    presentation = null
                     check(applyAmapLayout(displayId, nextPresentation, timeoutMs = 12_000)) {
                         "地图布局切换失败"
                     }
@@ -343,6 +348,31 @@
         displayId = Regex("id=(\\d+)").find(created)?.groupValues?.get(1)?.toIntOrNull() ?: -1
         if (displayId <= 0) error("无法创建地图窗口: $created")
 
+        return try {
+            launchMap(ctx, provider, w, h, nextPresentation, mapDpi)
+        } catch (e: Throwable) {
+            // A display whose launch did not finish must not be reused as a live map. The cleanup
+            // also has to run when this coroutine is already cancelled, and a cleanup failure must
+            // not hide the launch error.
+            withContext(NonCancellable) {
+                runCatching { releaseMapTask(false) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 在刚创建的地图屏上启动地图应用，并返回该屏的 displayId。
+     * Runs only from route, which releases the new display if this throws or is cancelled.
+     */
+    private suspend fun launchMap(
+        ctx: Context,
+        provider: MapProvider,
+        w: Int,
+        h: Int,
+        nextPresentation: MapPresentation,
+        mapDpi: Int,
+    ): Int {
         val artifacts = provider.carLaunchCommand(displayId, nextPresentation, initial = true)
         val start = ShizukuTools.execSuspend(artifacts, 12_000)
         // Car mode needs the command to succeed with no Error text in either output stream.
@@ -409,6 +439,9 @@
         if (!dump.isSuccess || !hasResumedUcarActivity(dump.out, observedDisplayId)) {
             return@withLock "已跳过：未确认当前高德车联窗口"
         }
+        // Unknown while the two layouts are being sent, so a cancellation in between does not
+        // leave FULLSCREEN recorded over a card layout.
+        presentation = null
         val card = applyAmapLayout(observedDisplayId, MapPresentation.CARD)
         // Card layout is sent first and its result only reported; the fullscreen layout gets one
         // retry.
